Inline resources written as plain or percent-encoded data URIs, such as small SVGs or style sheets, are not decoded today; only the base64 form is. When nothing before the first comma mentions base64, return the decoded payload, even if base64 appears later, so such documents get their embedded content.

Once the href is seen to start with "data:", the only decoding on offer is the regex, and that pattern demands a semicolon and the word base64 followed by a comma. A URI in the text form has no such marker, so it normally fails to match and falls through to the CharHelper path, which ends in StreamUtils.readFileBytes. An inline document is then probably treated as something to look up as a file, which cannot give its content.

The form of a data URI is settled by what stands before its first comma, so I test that part before running the regex. Testing only after a failed match would miss an SVG in text form that itself embeds a base64 image: the pattern can match the inner URI and hand back the wrong payload. The cost is that an unescaped comma in a parameter ahead of a base64 marker now ends the header; such a comma should be percent-encoded anyway. The test is deliberately cautious: any mention of base64 in the header, in any letter case, keeps the present route, and so does a URI with no comma.

For the payload I avoid URLDecoder, because it turns a plus sign into a space and throws on a malformed escape, both wrong for this kind of content. Working on bytes also lets an escape such as %FF yield exactly that byte. Literal characters outside ASCII become UTF-8, and a charset parameter is not consulted. A percent sign without two hex digits after it stays as written.

Take "data:text/css,a%20b". Today the pattern does not match and the whole string goes on to CharHelper; afterwards the result is the three bytes of "a b". "data:image/png;base64,AAAA" has base64 in its header, so it still reaches the regex and group 3 is still "AAAA". Tests should pin down both, plus "data:," giving an empty array, "100%" and "a+b" payloads surviving unchanged, and the SVG with a nested base64 image.

@@ -1,6 +1,7 @@
 /*
  * Resolves a resource request's href into raw bytes. load turns a null or empty href into an empty
- * result. Otherwise decodeHref first tries an inline base64 data URI, then content that CharHelper
+ * result. Otherwise decodeHref first tries an inline data URI, whose payload is percent-encoded
+ * text or base64, then content that CharHelper
  * reports as base64, decoded through an image loader, and finally reads file bytes through
  * StreamUtils. copyStreamToBytes is the chunked copy used on the loaded image's stream, and it
  * leaves that stream open for its owner.
@@ -22,13 +23,21 @@
 import com.belvovio.signature.internal.system.io.ByteStream;
 import com.belvovio.signature.internal.system.io.MemoryStream;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public class HrefDataLoader implements HrefLoader {
 
     private static byte[] decodeHref(String href) {
         // Only the start of the href is tested after trimming spaces and tabs, but the regex runs
         // on the untrimmed href. Group 3 is everything after "base64,". A data URI that the
-        // pattern does not match falls through to the CharHelper path.
+        // pattern does not match falls through to the CharHelper path. When the part before the
+        // first comma does not mention base64, the payload is text and the regex is not tried.
         if (StringHelper.startsWith(StringHelper.trimChars(href, ' ', (char) 9), "data:")) {
+            int comma = href.indexOf(',');
+            if (comma >= 0 && !href.substring(0, comma).toLowerCase().contains("base64")) {
+                return decodePercentEncoded(href.substring(comma + 1));
+            }
             Regex regex = new Regex("data:(.*);\\s*(.*);*\\s*base64\\s*,\\s*(.*)", 66);
             Match m = regex.match(href);
             if (m.success()) {
@@ -48,6 +57,24 @@
         return (helper.isBase64())
                 ? StreamUtils.readFileBytes(helper.getBase64Bytes())
                 : StreamUtils.readFileBytes(helper.getBytes());
+    }
+
+    // Literal characters become UTF-8; a '%' without two hex digits after it is kept as it is.
+    private static byte[] decodePercentEncoded(String data) {
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        int count = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            boolean escape = bytes[i] == '%' && i + 2 < bytes.length;
+            int high = escape ? Character.digit(bytes[i + 1], 16) : -1;
+            int low = escape ? Character.digit(bytes[i + 2], 16) : -1;
+            if (high >= 0 && low >= 0) {
+                bytes[count++] = (byte) ((high << 4) | low);
+                i += 2;
+            } else {
+                bytes[count++] = bytes[i];
+            }
+        }
+        return Arrays.copyOf(bytes, count);
     }
 
     private static MemoryStream readStream(CharHelper helper) {
